Tapping an exchange-rate entry that has a flag always opens the product list screen, and that destination is fixed inside the adapter. A screen that reuses this list for something else has no way to react to the tap itself. Examples are picking a currency and returning it, or showing details in place. The only way around it is to copy the adapter. Screens should be able to take over taps on flagged entries and receive the tapped entry. Screens that do not opt in must keep today's behaviour, and entries without a flag must still ignore taps.

Today the row click handler in onBindViewHolder does one thing. When the entry at the captured position has a non-null flag, it builds an Intent for ProductListActivity, puts the entry's id and name under the keys "id" and "name", and starts it through the adapter's context. When the flag is null the tap does nothing. The destination, the extras and the use of startActivity are all fixed inside the anonymous OnClickListener. The only thing a caller controls is the list and the context passed to the constructor.

That is the gap. The adapter's job is to present exchange-rate entries and mark which of them can be tapped. Deciding what a tap means is a different concern, and it is currently fused into the binding code. A screen that wants the same rows to act as a picker cannot reach in. It cannot override onClick without subclassing and duplicating onBindViewHolder, because the listener is created fresh on every bind.

I want an optional callback that a screen can set after constructing the adapter. A nested public interface, OnExchangeClickListener, carries one method that receives the tapped Exchangeate and its position. The adapter keeps it in a field with a setter. In onClick, the existing flag test stays the outer gate. Inside it, a set listener gets the entry and the activity is not started. With no listener, the original four intent lines run unchanged.

I considered a few other shapes. A boolean that merely disables navigation would stop the activity launch but leave the screen unable to learn which entry was chosen. Passing a target Activity class into the constructor would still force an Intent with exactly these two extras, so it generalises the wrong part. A constructor overload taking the listener would work. But the one existing construction, new AdapterExchange(context, exchange_rate) in the main fragment, shows the constructor as the stable entry point, so a setter keeps that call untouched. It also lets the listener be swapped or cleared later. Passing null to the setter returns to the default navigation, which the setter's comment states.

The listener fires only for entries with a non-null flag. That matches what the rows already show the user. Flagged rows are drawn with the image and the layout's own text colour. Unflagged rows are greyed with color_holder and ignore taps. If the callback also saw unflagged entries, every listener would have to repeat the flag test to stay consistent with the visuals. So the null-flag path stays a no-op whether or not a listener is set, and the comment above the test now says so.

The listener replaces the default rather than running alongside it. A screen that chooses a currency and finishes would be disrupted if ProductListActivity also opened. A screen that wants both can start the activity itself from the callback. It has the entry, so it can read getId and getName just as the adapter does.

Timing matters too. The anonymous OnClickListener reads the outer field onExchangeClickListener when the tap happens, not when the row is bound. A listener set after the RecyclerView has already bound rows therefore takes effect on the next tap, with no notify call needed. I say this in the setter's comment. The position handed to the callback is the same captured bind-time position the code already uses to index data. I do not change that. I document it in the interface's parameter comment so a caller knows the entry is data.get(position) as of the click, read from the same list the adapter holds by reference.

Two examples. Take a list whose entry at position 2 has a non-null flag, id 7 and name "USD". Under the present code, a tap starts ProductListActivity with "id" 7 and "name" "USD". Under the new code with no listener set, which is how the main fragment uses it, the result is identical. With a listener set, onExchangeClick receives that same Exchangeate instance and the position 2, and no activity starts. Now take an entry at position 0 whose flag is null. It does nothing today. It still does nothing with or without a listener, and the callback is never invoked.

Other parts of the class need matching changes. The header comment at the top currently says that tapping a flagged entry opens ProductListActivity, which becomes only the default. I reword it to mention the listener first and the activity as the fallback. The comment on the context field, about image loading, colour lookup and starting ProductListActivity, remains accurate, since the fallback still uses context. Binding, colours, image loading and getItemCount are untouched. No new import is needed, because the interface is nested and refers only to Exchangeate, which is already imported.

A test should cover four cases. First, with no listener, a tap on a flagged row starts an intent for ProductListActivity carrying the entry's id and name. Second, with a listener, the same tap calls onExchangeClick exactly once with the entry and its position and starts no activity. Third, a tap on an unflagged row calls neither. Fourth, setting the listener back to null restores the intent launch on already-bound rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Exchangeate entries into a RecyclerView, with one adapter_exchange row per entry
  * showing an optional flag image and a name. An entry with a non-null flag gets its image loaded
- * at 60 by 60 and its name in the layout's own text colour. Tapping such an entry opens
+ * at 60 by 60 and its name in the layout's own text colour. Tapping such an entry hands it to the
+ * listener set through setOnExchangeClickListener, or, when none is set, opens
  * ProductListActivity with its id and name. An entry with a null flag hides the image, uses the
  * color_holder colour and ignores taps.
  */
@@ -41,10 +42,25 @@
      * Used for image loading, colour lookup and starting ProductListActivity.
      */
     private Context context;
+    /**
+     * Receives taps on entries with a flag. When null, such a tap opens ProductListActivity as
+     * before.
+     */
+    private OnExchangeClickListener onExchangeClickListener;
 
     public AdapterExchange(Context context,List<Exchangeate> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets who handles taps on entries with a flag, for screens that want to do something other
+     * than open ProductListActivity, such as return the chosen currency. Pass null to go back to
+     * opening ProductListActivity. Rows already bound pick up the change on their next click,
+     * since the click handler reads this field when tapped.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
     }
 
     @Override
@@ -77,12 +93,17 @@
         holder.lvRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries without a flag do nothing on tap.
+                // Entries without a flag do nothing on tap, whether or not a listener is set.
                 if(data.get(position).getFlag() != null){
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("id", data.get(position).getId());
-                    intent.putExtra("name", data.get(position).getName());
-                    context.startActivity(intent);
+                    if(onExchangeClickListener != null){
+                        // A listener replaces the default navigation entirely.
+                        onExchangeClickListener.onExchangeClick(data.get(position), position);
+                    }else {
+                        Intent intent = new Intent(context, ProductListActivity.class);
+                        intent.putExtra("id", data.get(position).getId());
+                        intent.putExtra("name", data.get(position).getName());
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
@@ -92,6 +113,17 @@
     public int getItemCount() {
         // A null list from the constructor makes this throw NullPointerException.
         return data.size();
+    }
+
+    /**
+     * Callback for taps on entries that have a flag. Entries without a flag never reach it.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param exchange the entry at the tapped row's bind-time position
+         * @param position that position in the adapter's list
+         */
+        void onExchangeClick(Exchangeate exchange, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
